When neither the session nor the preferences hold a scope market, we ask the handle for it exactly once. If that request fails, for example because the network drops briefly, the result counts as absent, and nothing asks again until the session next emits. Until then the data proxy can be left without a market scope.

A failed request should be repeated a few times at growing intervals, by default after 5, 30 and 120 seconds, before we give up as we do today. An id that isn't a number should not be requested again. Whoever constructs the repository should be able to choose the intervals or turn repeats off, and existing construction must keep working.

The weak spot is the branch that runs when both `sessionInfoScopeMarket` and `locallyStoredScopeMarket` are null. It subscribes to `handle.myScopeMarket`, maps the response to an optional Int and applies `onErrorReturnItem(None)`. That operator keeps tracking alive, which is right, but it also makes a brief network failure final for that session emission. Nothing is stored and no value reaches the proxy, and the header comment ties all this work to session emissions, so the next attempt waits for one of those.

This matters most on a fresh install, when there is no stored value to fall back on. A session that carries no scope market probably emits rarely once the user is signed in, so one failed request at startup could leave the SDK unscoped for a long time. The present code treats "the server gave no usable market" and "we could not reach the server" as the same outcome, and only the second is worth another try.

I want the repeat to live in the fetch itself. Resubscribing the whole tracking `Completable` on error would not help, because the error has already become `None` before it leaves this branch. Letting the error escape so that an outer operator could retry would be worse, since one failed request would then disturb the tracking of every later session. A `retryWhen` directly on `handle.myScopeMarket` keeps the problem where it arises.

The position of `retryWhen` matters. It goes ahead of the `map` that calls `toIntOrNull`, and `onErrorReturnItem(None)` stays after both. Only an error from the request itself then triggers a repeat. A null or non-numeric `scopeMarketId` is a successful response whose content we cannot use, and asking again within a few seconds would most likely return the same thing. It still becomes `None` after a single request.

A plain `retry(3)` would be shorter, but it resubscribes immediately, so all the attempts could be spent during the same short outage. I prefer explicit waits, written as a list of seconds: 5, 30 and 120. A list is easier to read than a base and a multiplier, and its length is also the number of repeats, so there is no second setting that could disagree with it. The list becomes a last constructor parameter with a default. The DI module passes its arguments by position, so a trailing parameter with a default leaves that call compiling, and it gets the new default behaviour. An empty list gives the single attempt we have now.

For the waits, I zip the error stream with a range that has one more element than the list. Each failure is paired with its index. An index inside the list becomes a `Flowable.timer`, and the one extra index becomes `Flowable.error` with the latest failure. That last case is deliberate: if the retry signal simply completed, the `Single` would end with a `NoSuchElementException` in place of the real cause. `onErrorReturnItem` would hide the difference today, but passing on the real error keeps the helper honest if somebody later wants to inspect it.

Suppose the first request fails and a second one would return the id "5". Under the present lines the failure turns into `None`, `doOnSuccess` sees no `Some`, and the second request is never made. Under the new lines the failure has index 0, the timer waits 5 seconds, the handle is subscribed again, "5" parses to 5, and 5 is stored and emitted as `Some(5)`. If every request fails at once, attempts happen at about 0, 5, 35 and 155 seconds, and the fourth failure yields the same `None` that the first one yields now. An id of "abc" gives `None` after one request in both versions.

The visible cost is that a permanently failing fetch takes about two and a half minutes to settle on `None`, where it now does so at the first failure. `None` carries no value for the proxy, so I consider that harmless. A session emission that arrives during a wait should take over and cancel the pending timer. The operator around this branch probably switches to the newest emission, which gives exactly that, and I will confirm it before relying on it in the header comment.

The timers need an explicit scheduler, because `Flowable.timer` otherwise uses the computation scheduler and the repeated request would be subscribed from there. I pass `schedulerProvider.ioScheduler`, since this is network work followed by a preferences write. It also lets a test hand in a `TestScheduler` and advance virtual time. The repeat further assumes that each subscription to `handle.myScopeMarket` issues a new request, which is probably so for an SDK call returning a `Single`, but it has to be checked.

With the extra operator, the chain would sit very deep inside nested conditionals, so I move it into a private `fetchScopeMarket()` and keep the waiting logic in its own helper. The branch then reads as what it does: nothing known locally, so fetch. The header comment also needs a sentence on repeats, because its account of the fetch would otherwise be incomplete.

Tests should fix a few things with virtual time. A failure followed by a good id must lead to one stored value and one `setMarketScope` call, and not before 5 seconds have passed. Constant failure must produce exactly four requests with the default list and leave tracking running without an error. An empty list must produce one request, and so must a non-numeric id. A session that brings its own market during a wait should win, with no further request after it. Any existing test that covers a failing fetch with an immediate scheduler should pass an empty list, or it may really sleep through the waits.

@@ -2,7 +2,9 @@
  * Keeps the SDK's market scope in step with the current sign-in session and a copy kept in shared
  * preferences. For each session emission, a scope market from the session wins and is written to
  * preferences. Without one, the stored value is used, and only if that is also missing is it
- * fetched from the handle, parsed to an Int and stored. Consecutive equal results are dropped, and
+ * fetched from the handle, parsed to an Int and stored. A failed fetch is repeated after each of
+ * the configured delays, until one succeeds, the delays run out or a newer session emission takes
+ * over. Consecutive equal results are dropped, and
  * each present value is passed to the data proxy. getScopeMarket reads with the same precedence of
  * session first, then preferences.
  */
@@ -18,14 +20,19 @@
 import com.gojuno.koptional.Some
 import com.gojuno.koptional.toOptional
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import java.util.concurrent.TimeUnit
 
 class ScopeMarketRepository(
     private val handle: SelfHandle,
     private val dataProxy: DataProxy,
     private val sessionWatcher: ISessionController.Watcher,
     private val prefs: SharedPreferences,
-    private val schedulerProvider: ISchedulerProvider
+    private val schedulerProvider: ISchedulerProvider,
+    // Seconds to wait before each repeat of a failed fetch, in order. Empty means one attempt.
+    private val fetchRetryDelaysSeconds: List<Long> = DEFAULT_FETCH_RETRY_DELAYS_SECONDS
 ) : IScopeMarketRepository {
 
     override fun trackScopeMarket(): Completable {
@@ -36,16 +43,7 @@
                 if (sessionInfoScopeMarket == null) {
                     val locallyStoredScopeMarket = readLocallyStoredScopeMarket()
                     if (locallyStoredScopeMarket == null) {
-                        // A fetch error or a non-numeric id becomes None, so tracking keeps going
-                        // and nothing is stored.
-                        handle.myScopeMarket
-                            .map { response -> response.scopeMarketId?.toIntOrNull().toOptional() }
-                            .onErrorReturnItem(None)
-                            .doOnSuccess { optional ->
-                                if (optional is Some) {
-                                    writeLocallyStoredScopeMarket(optional.value)
-                                }
-                            }
+                        fetchScopeMarket()
                     } else {
                         Single.just(locallyStoredScopeMarket.toOptional())
                     }
@@ -80,6 +78,41 @@
         return readLocallyStoredScopeMarket()
     }
 
+    private fun fetchScopeMarket(): Single<Optional<Int>> {
+        return handle.myScopeMarket
+            // Placed before the parsing, so a failed request is repeated but a bad id is not.
+            .retryWhen { errors -> delayFetchRetries(errors) }
+            // An error that outlasts the retries or a non-numeric id becomes None, so tracking
+            // keeps going and nothing is stored.
+            .map { response -> response.scopeMarketId?.toIntOrNull().toOptional() }
+            .onErrorReturnItem(None)
+            .doOnSuccess { optional ->
+                if (optional is Some) {
+                    writeLocallyStoredScopeMarket(optional.value)
+                }
+            }
+    }
+
+    private fun delayFetchRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        // The range has one index more than there are delays. That last index passes the error on.
+        return errors
+            .zipWith(
+                Flowable.range(0, fetchRetryDelaysSeconds.size + 1),
+                BiFunction<Throwable, Int, Pair<Throwable, Int>> { error, index -> error to index }
+            )
+            .concatMap { (error, index) ->
+                if (index < fetchRetryDelaysSeconds.size) {
+                    Flowable.timer(
+                        fetchRetryDelaysSeconds[index],
+                        TimeUnit.SECONDS,
+                        schedulerProvider.ioScheduler
+                    )
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+    }
+
     private fun onNewScopeMarketReceived(newScopeMarket: Int) {
         dataProxy.setMarketScope(newScopeMarket)
     }
@@ -99,5 +132,8 @@
     companion object {
 
         private const val KEY_SCOPE_MARKET = "scope_market"
+
+        // Growing waits, so that the attempts are not all spent during one short outage.
+        private val DEFAULT_FETCH_RETRY_DELAYS_SECONDS = listOf(5L, 30L, 120L)
     }
 }
